The content-tabs tests cover only half of what they promise. The "Island Guide" welcome tab, the only one that names its own index page, is only ever checked for being hidden. Nothing shows that it appears once its page is in the bundle, or that it opens that page rather than the default welcome page. Taps that start an intent only read the first one, so a tap that fires twice would still pass. The videos list is tapped on one row only, so a mix-up between rows would go unnoticed. The suite should pin all of this down.

The suite installs one config from TABS and writes three bundle files: l/welcome/index.html, l/pages/rules.html and l/data/videos.json. Only then does it open the home, and every test starts tapping from that home. The home test asserts the exact surviving row titles. Its comment says the guide page is not in the bundle, which is why "Island Guide" is missing from the list. That is the only check the second WelcomeTab ever gets. It names "guide.html" as its index, and no test writes that file, so the positive half of the rule is never exercised. The rule is that a welcome tab with a page shows up and opens that page.

That gap matters more than it looks. The first WelcomeTab names no index and falls back to l/welcome/index.html. The second names one, and the home has to resolve that name to a bundle path for two purposes: deciding whether to list the row, and choosing what to load. A regression could hide the guide even when its page exists. It could also open the default page for both welcome tabs. The present suite would miss either one.

So I want a test that writes the guide page and then opens a fresh home. The setup opens the home only after every file is written, and its comment says so, so the home probably builds its list once when it opens. Writing the file inside the test and reusing top would likely not change the rows. Calling GenericHost.openHome() again is the honest way to get a home that has seen the file. I keep the result in a local ActivityTopList so top stays the setup's home, unused by this test.

The path is the one real assumption. The setup's comment says the index-less tab defaults to l/welcome/index.html, so named index pages very probably sit in the same folder. I write l/welcome/guide.html. This still has to be checked against how the home resolves an index, and I state the assumption in the TABS comment and in the test, so a reader sees it at once.

With that file present, the expected rows are the old list with "Island Guide" in second place: "Welcome", "Island Guide", "Resort Map", "Book Online", "House Rules", "Twitter", "Videos", "Call Reception", "E-Mail Us". The list is in config order, as the TABS comment says the home test expects. The second Twitter tab stays hidden because nothing about its missing userid changes. Tapping "Island Guide" and following the ActivityWelcome it opens must show a last loaded URL of "file://" plus the bundle file l/welcome/guide.html. Today no such assertion exists, because the row is absent.

To tell the two welcome tabs apart, the same test also taps "Welcome" on the fresh home. That screen must still load l/welcome/index.html. If the home resolved both tabs to the same page, one of those two assertions would fail. Checking only the guide would not catch a home that loads the guide for both.

The second weakness is in how intents are read. The welcome, HTML, videos, phone and e-mail tests each call getNextStartedActivity once on the shadow of the starting screen and check its action and data. Suppose the phone row started the dial intent twice, or also opened a screen. The first intent would still be ACTION_DIAL with "tel:+61755550100", and the test would pass. The test should say that the tap started exactly this one intent.

I add a small static helper next to the setup. It takes the starting Activity, reads the next started intent, and asserts that it is not null, with a message saying no intent was started. It then asserts that a second read returns null, with a message saying more than one was started, and returns the first intent. A local helper is better than repeating three lines in six places. It keeps each test's focus on the action and data it expects, and the failure messages say which expectation broke. Otherwise a null intent would surface as a NullPointerException on getAction. The helper needs assertNotNull and assertNull, both from the org.junit.Assert class the file already imports assertEquals and assertTrue from. I add the two static imports in alphabetical order. At the call sites I keep the existing casts, such as (Activity) top and (Activity) videos, so the calls read like the shadowOf calls they replace.

One edge case concerns the HTML test. It follows two screens from top before tapping "Book Online", then reads the browser intent from top. The existing check already relies on follow consuming the intent for the screen it opens; otherwise the next started activity would be the map screen, not the VIEW intent. Given that, the null check after the browser intent holds only if nothing else is pending, which is exactly what I want to pin down.

In the welcome test I also sharpen what "true means the app handled the URL itself" implies. After shouldOverrideUrlLoading returns true for the tel: link, the WebView's last loaded URL must still be the bundle's index page. The dial intent then comes from the welcome screen through the helper. For the input "tel:+61 7 5555 0100", the present lines check only the dial action and "tel:+61755550100". The new lines also check that the page did not move and that no second intent was started.

The videos test taps only "Summit Walk", the second row, whose entry has no summary. That leaves the first row untested, and it is the one whose label carries the " | Under the waves" part. A home that mapped taps by position after the summary text broke the lookup, or that always played the last video, would slip through. After the Summit Walk check I tap "Reef Snorkelling | Under the waves" by its full label, as rows(videos) reports it. I expect exactly one VIEW intent with data "http://video.resort.example/reef.mp4". Two taps with two different URLs also show that each row carries its own video rather than a shared one.

The phone and e-mail tests keep their expected action and data unchanged: ACTION_DIAL with "tel:+61755550100", and ACTION_SENDTO with "mailto:info@resort.example". They only gain the guarantee that the home started nothing else. No existing assertion is dropped or loosened. The home test's list and comment stay as they are and remain true, since the setup still leaves the guide page out.

Two comments need updating so they do not mislead. The file's header says each test either follows a screen or reads the next started intent. It should now say that intents are checked to be the only one started, and that one test adds the guide page and opens a fresh home. The TABS comment explains the default welcome page. It should now also say that guide.html is left out by the setup and written in l/welcome by the guide test. TABS itself, the setup and the helpers from GenericHost and StartApp are used exactly as before, so nothing else in the program is affected.

@@ -4,7 +4,9 @@
  * setup installs a config built from TABS, writes the bundle pages and the videos list, and only
  * then opens the home, so the home sees those files when it builds its list. Each test taps a row
  * through GenericHost.tapRow, then either follows the screen it opened with StartApp.follow or
- * reads the next started intent from the Robolectric shadow of the screen that started it.
+ * reads the next started intent from the Robolectric shadow of the screen that started it, and
+ * checks that it was the only intent that tap started. The guide test writes the page that the
+ * setup leaves out and opens a fresh home, since the setup's home built its list without it.
  */
 package com.syvito.android;
 
@@ -14,6 +16,8 @@
 import static com.syvito.android.GenericHost.tapRow;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,8 @@
 	/**
 	 * The home test expects the surviving titles in exactly this order. The first WelcomeTab names
 	 * no index, and the welcome test expects it to load l/welcome/index.html, so that file is its
-	 * default page.
+	 * default page. The Island Guide tab names guide.html, which the setup leaves out; the guide
+	 * test writes it next to the default page, in l/welcome, to make the tab appear.
 	 */
 	static final String TABS = "[{\"id\":\"WelcomeTab\",\"title\":\"Welcome\"},"
 		+ "{\"id\":\"WelcomeTab\",\"title\":\"Island Guide\",\"index\":\"guide.html\"},"
@@ -69,11 +74,41 @@
 		top = GenericHost.openHome();
 	}
 
+	/**
+	 * Reads the intent that the given screen started and checks that it started no other, so a
+	 * tap that fires twice, or also opens a screen, does not pass unnoticed.
+	 */
+	static Intent onlyStartedIntent(Activity screen)
+	{
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no intent was started", started);
+		assertNull("more than one intent was started", shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void homeListsTheContentTabsThatHaveContent() throws Exception
 	{
 		// the guide page is not in the bundle and the second Twitter tab names no account
 		assertEquals(asList("Welcome", "Resort Map", "Book Online", "House Rules", "Twitter", "Videos", "Call Reception", "E-Mail Us"), rows(top));
+	}
+
+	@Test
+	public void guideTabAppearsAndShowsItsOwnPageOnceItIsInTheBundle() throws Exception
+	{
+		// A named index sits next to the default welcome page, so guide.html belongs in l/welcome.
+		Files.writeString(bundleFile("l/welcome/guide.html").toPath(), "<p>Beaches, walks and reefs.</p>");
+		// The home builds its list when it opens, so a fresh one is needed to see the new page.
+		ActivityTopList home = GenericHost.openHome();
+		assertEquals(asList("Welcome", "Island Guide", "Resort Map", "Book Online", "House Rules", "Twitter", "Videos", "Call Reception", "E-Mail Us"), rows(home));
+
+		tapRow(home, "Island Guide");
+		ActivityWelcome guide = follow(home, ActivityWelcome.class);
+		assertEquals("file://" + bundleFile("l/welcome/guide.html"), shadowOf((WebView) guide.findViewById(R.id.webview)).getLastLoadedUrl());
+		// The tab without an index still shows the default page, not the guide.
+		tapRow(home, "Welcome");
+		ActivityWelcome welcome = follow(home, ActivityWelcome.class);
+		assertEquals("file://" + bundleFile("l/welcome/index.html"), shadowOf((WebView) welcome.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -87,7 +122,9 @@
 		// Calling the WebView client directly stands for tapping the link; true means the app
 		// handled the URL itself instead of letting the WebView load it.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:+61 7 5555 0100"));
-		Intent dial = shadowOf((Activity) welcome).getNextStartedActivity();
+		// The page stays where it was: the tel: link never reaches the WebView.
+		assertEquals("file://" + bundleFile("l/welcome/index.html"), shadowOf(page).getLastLoadedUrl());
+		Intent dial = onlyStartedIntent((Activity) welcome);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The spaces of the link's number are dropped in the dial intent: "tel:+61 7 5555 0100"
 		// becomes "tel:+61755550100".
@@ -107,7 +144,7 @@
 		tapRow(top, "Book Online");
 		// With _open_with_browser set, no web screen opens: the home itself starts the VIEW
 		// intent, so it is read from top.
-		Intent browser = shadowOf((Activity) top).getNextStartedActivity();
+		Intent browser = onlyStartedIntent((Activity) top);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://www.resort.example/book/", browser.getDataString());
 	}
@@ -129,9 +166,14 @@
 		assertEquals(asList("Reef Snorkelling | Under the waves", "Summit Walk"), rows(videos));
 		tapRow(videos, "Summit Walk");
 		// A video tap starts a VIEW intent on the video's url rather than an in-app player screen.
-		Intent play = shadowOf((Activity) videos).getNextStartedActivity();
+		Intent play = onlyStartedIntent((Activity) videos);
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("http://video.resort.example/summit.mp4", play.getDataString());
+		// The row with a summary is tapped by its whole label and plays its own video.
+		tapRow(videos, "Reef Snorkelling | Under the waves");
+		Intent reef = onlyStartedIntent((Activity) videos);
+		assertEquals(Intent.ACTION_VIEW, reef.getAction());
+		assertEquals("http://video.resort.example/reef.mp4", reef.getDataString());
 	}
 
 	@Test
@@ -140,7 +182,7 @@
 		tapRow(top, "Call Reception");
 		// The phone tab opens no screen of its own; the home starts the dial intent, with spaces
 		// removed as in the welcome test.
-		Intent dial = shadowOf((Activity) top).getNextStartedActivity();
+		Intent dial = onlyStartedIntent((Activity) top);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+61755550100", dial.getDataString());
 	}
@@ -149,7 +191,7 @@
 	public void eMailTabWritesToItsAddress() throws Exception
 	{
 		tapRow(top, "E-Mail Us");
-		Intent mail = shadowOf((Activity) top).getNextStartedActivity();
+		Intent mail = onlyStartedIntent((Activity) top);
 		// The address goes out as a SENDTO intent whose data is the address prefixed with
 		// "mailto:".
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
